A composite list row with a leading indicator always starts out collapsed, and nothing outside the class can find out whether it is currently expanded. A screen that wants a row to open already expanded has to build it collapsed and then change it, which styles the indicator twice. Code that reacts to a row, like the ready check, can only flip the state blindly and never read it back. Rows should accept their initial expanded state when they are created, and callers should be able to ask for the current state and flip it. Existing constructor calls must keep working unchanged.

The constructor handles the leading indicator inside the `if( hasLeading )` block. It starts by setting `expanded = false`, then builds `leadingImage` from the indicator params and calls `setExpanded( expanded )` before adding the image to the layout. The comment there says the point is that the image enters the layout already styled. That holds only for the collapsed state, because the value passed in is always the literal false. A row that should appear expanded has to be built collapsed and then given `setExpanded(true)`. That runs `applyState` a second time, which sets bit 8 and reloads the checkbox icon content again. The list view already does this: it creates each child and then calls `setExpanded(owner.isSelectable(i))`.

The other gap is reading the state. `expanded` is private, and nothing in the class returns it. `isReady()` flips it whenever `hasLeading` is set, and `setExpanded` overwrites it, but no caller can ask what it is now. The screen that calls `isReady()` on a visible child, and the toggle subclass that calls `applyState`, have no way to check the indicator's state after changing it. They would have to track it alongside the row, and the two copies can drift apart.

I want to fix both gaps together, because both concern the same field and the same indicator. Creators should be able to pass the initial expanded state. Callers should be able to read the current state and flip it, and the flip should return the state it ends in.

For the constructor I keep the eleven-argument signature exactly as it is, since several screens call it. Its body becomes a single `this(...)` call that forwards every argument plus `false`. A new twelve-argument constructor, ending in `initiallyExpanded`, takes over the whole existing body. Delegating this way means the construction logic lives in one place and the old signature keeps its current result: a collapsed indicator, styled once before it is added. I considered a setter called before `attachTo`, but there is no point between construction and layout insertion where a caller could run code. The indicator is added to the layout inside the constructor, so the state has to arrive as an argument.

I store the initial state with the other flags, right after `hasTrailing = hasTrailingIcon`, rather than inside the `hasLeading` branch. The reason is consistency with `setExpanded`, which assigns `expanded` whether or not there is a leading icon. Only `applyState` checks `hasLeading`. If I assigned the initial value only inside the branch, a row without a leading icon built with `true` would report false, while the same row given `setExpanded(true)` later would report true. Storing it up front makes the field mean the same thing in both cases. For rows without a leading icon it still has no visible effect, because `applyState` does nothing when `hasLeading` is false.

Inside the branch, the `expanded = false` line becomes a short comment saying the state was already set. The existing `setExpanded( expanded )` call stays where it is, so the image is still styled before `addChild`. Now it is styled with the requested state. I update that comment so it no longer says the collapsed state is applied.

For reading, I add `isIndicatorExpanded()`, which returns the field. For flipping, I add `toggleIndicator()`, which calls `setExpanded( !expanded )` and returns the new value. Going through `setExpanded` means the flip runs through `applyState` just as an explicit set does. A subclass that overrides `applyState`, as the toggle item probably does, still sees every change. I give the methods specific names instead of a bare `isExpanded` or `toggle`. Both the base item class and the toggle subclass could already have members with the short names, and a clash with a final method here would break them. I make the new methods `public final` to match `setExpanded` and the other setters.

`isReady()` then uses `toggleIndicator()` inside its existing `if (hasLeading)` guard. Its behaviour stays the same. Before, it negated `expanded` and called `applyState()` directly. Now `setExpanded` does exactly that, only in one place, and the `super.isReady()` result is still returned unchanged. The guard matters. `toggleIndicator()` on its own flips even without a leading icon, like `setExpanded`, but `isReady()` must keep leaving the state alone for such rows, as its comment says.

Take a row built through the new constructor with `hasLeadingIcon` and `initiallyExpanded` both true. The field becomes true before the branch, and `setExpanded(true)` inside it calls `leadingImage.setStateBits(8, 8)` and sets the icon content once. Only then is the image added to the layout. Today the same row gets `setStateBits(0, 8)` during construction and `setStateBits(8, 8)` from the caller afterwards, with the icon content set on both calls. With the old eleven-argument constructor, the field is false and the single call is `setStateBits(0, 8)`, as before.

Reading the state after a few operations: a row built expanded reports true from `isIndicatorExpanded()`. After one `isReady()` it reports false, and the indicator has state bits 0 under mask 8. After a second `isReady()` it reports true again, which matches the existing comment that two calls restore the indicator. `toggleIndicator()` on that row returns false and leaves the row in the same state that one `isReady()` call would.

There are edge cases. A row with no leading icon built with `initiallyExpanded` true reports true but draws nothing different, and `isReady()` does not touch it. If it is later passed to `setExpanded(false)`, it reports false. None of this touches the layout order, the measured size cache or the other parts. `applyState` only changes state bits and content, and it already ran during construction before this change.

Beyond the class itself, callers need no changes. The list view can keep its `setExpanded` call, or later switch to the new constructor to skip the double styling, but it does not have to. The paged list, combo box and screens compile as they are. The javadoc on the old constructor should say that it starts collapsed and forwards to the new one. The new constructor's javadoc lists every parameter, including the new one.

A test should check several things. The eleven-argument constructor leaves `isIndicatorExpanded()` false and the indicator with bit 8 clear. The twelve-argument constructor with true sets bit 8 before any caller code runs. `toggleIndicator()` returns the value that `isIndicatorExpanded()` then reports. Two `isReady()` calls bring both the flag and bit 8 back to where they started. A row without a leading icon keeps its flag unchanged across `isReady()`.

@@ -57,7 +57,8 @@
     private boolean expanded;
     
 	/**
-     * Creates new composite item. 
+     * Creates new composite item. A leading indicator, if present, starts collapsed; the
+     * item is built through the constructor taking the initial state, passing false.
      * 
      * @param layout the content layout
      * @param imageStyle text element style
@@ -77,6 +78,36 @@
     		boolean hasDetailsText, boolean hasAddOns, boolean hasFooterLabel,
     		boolean hasTrailingIcon) {
 
+        // same item with a collapsed leading indicator
+        this(layout, imageStyle, detailsStyle, trailingImageStyle, addonLayout,
+        		hasLeadingIcon, hasTextLabel, hasDetailsText, hasAddOns,
+        		hasFooterLabel, hasTrailingIcon, false);
+
+    } // end public CompositeItem2(...)
+
+
+	/**
+     * Creates new composite item with a chosen initial state of the leading indicator.
+     * 
+     * @param layout the content layout
+     * @param imageStyle text element style
+     * @param detailsStyle details text style
+     * @param trailingImageStyle trailing image style
+     * @param addonLayout layout of the add-ons
+     * @param hasLeadingIcon whether leading icon is present
+     * @param hasTextLabel whether text element is present
+     * @param hasDetailsText whether details text is present
+     * @param hasAddOns whether add-ons are present
+     * @param hasFooterLabel whether footer label is present
+     * @param hasTrailingIcon whether trailing icon is present
+     * @param initiallyExpanded whether the leading indicator starts expanded
+     */
+    public CompositeItem2(LayoutParams layout, IndexedTable imageStyle,
+    		ProfileRef detailsStyle, IndexedTable trailingImageStyle,
+    		LayoutParams addonLayout, boolean hasLeadingIcon, boolean hasTextLabel,
+    		boolean hasDetailsText, boolean hasAddOns, boolean hasFooterLabel,
+    		boolean hasTrailingIcon, boolean initiallyExpanded) {
+
         // flag whether a leading image should be used
         hasLeading = hasLeadingIcon;
         
@@ -94,6 +125,9 @@
 
         // flag whether a trailing image should be used
         hasTrailing = hasTrailingIcon;
+
+        // initial state of the leading indicator, stored like setExpanded does
+        expanded = initiallyExpanded;
         
         // creates new layout
         this.layout = new LinearLayout(layout);
@@ -101,7 +135,7 @@
         // has leading icon
         if( hasLeading ) {
         	
-        	expanded = false;
+        	// the initial expanded state was stored with the other flags above
         	
         	// From the indicator params, element 1 is the coordinate table and element 3 is the
         	// image resource name.
@@ -118,7 +152,7 @@
 	        // defines new image widget 
 	        leadingImage = new ImageElement( new SpriteSheet( spacerImg ), adjCoordTable );
 	        
-	        // The collapsed state is applied before the image is added, so it enters the layout
+	        // The initial state is applied before the image is added, so it enters the layout
 	        // already styled.
 	        setExpanded( expanded );
 	        
@@ -308,6 +342,31 @@
 		expanded = b;
 		applyState();
 	}
+
+	/**
+	 * Tells whether the leading indicator is currently expanded.
+	 * 
+	 * @return true if expanded, false if collapsed
+	 * @pre none
+	 * @post none
+	 */
+	public final boolean isIndicatorExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Flips the expanded state and applies it to the leading indicator.
+	 * 
+	 * @return the new expanded state
+	 * @pre none
+	 * @post state flipped and applied if a leading icon is present
+	 */
+	public final boolean toggleIndicator()
+	{
+		setExpanded( !expanded );
+		return expanded;
+	}
 	
 	protected void applyState()
 	{
@@ -383,8 +442,7 @@
 		if (hasLeading) {
 			// Each call flips the leading indicator, so two calls restore it. Without a leading
 			// icon this only delegates.
-			expanded = !expanded;
-			applyState();
+			toggleIndicator();
 		}
 		
 		return super.isReady();
